The resend link in the one-time code dialog always comes back after 30 seconds, however many codes the user has already asked for. When messages arrive slowly, that invites request after request while earlier codes are still on their way. Please make the wait grow with each resend: 30 seconds when the dialog opens, then one minute, two minutes and five minutes, staying at five from then on. The countdown must read correctly above a minute. Several confirmations during one running countdown should restart that wait, not lengthen it. Opening the dialog always starts at 30 seconds.

Today every countdown has the same length. `startCountdown()` disables `tvResend`, builds a `CountDownTimer` from the single constant `RESEND_WAIT_MS`, which is 30 seconds, and enables the link again in `onFinish()`. `resendCallback` simply calls the same function, so the dialog keeps no trace of how many codes were sent. A user whose messages are slow gets the link back after 30 seconds each time, and probably ends up with several codes arriving late and no clear idea which one to type.

The dialog therefore needs one small piece of state: which wait applies now. I keep it as `waitStep`, an index into a short table of waits, `RESEND_WAITS_MS`, holding 30, 60, 120 and 300 seconds. Doubling a base value with a cap would also work, but the wanted sequence goes from two minutes to five, which is not a doubling. A table states the lengths directly and can be tuned without touching any logic. `waitStep` stops at `lastIndex`, so every resend after the third stays at five minutes and the index can never run past the table.

The step must not move on every call of `onCodeResent()`. The link is disabled in `startCountdown()`, which on a resend runs only when the callback arrives, so a user can probably tap twice before the first confirmation comes back. That would give two confirmations for one round, and counting both would jump from 30 seconds straight to two minutes. I therefore advance only when no countdown is running. A confirmation that arrives during a countdown restarts the wait at its present length, which matches today's behaviour of starting the countdown over.

To know whether a countdown is running I use the `timer` field that is already there. At present it keeps pointing at the old `CountDownTimer` after `onFinish()`, so a non-null value says nothing about whether the wait is over. Setting it to null in `onFinish()` gives it that meaning, and `timer?.cancel()` already copes with null. I considered reading `tvResend.isEnabled` instead, but that ties the rule to a view property that other code, such as the click handler, could also change. A separate boolean would only duplicate what `timer` can say.

The display has to change along with the lengths. The text is built with `"00:%02d"` from the total number of seconds, so the minutes are fixed at zero. That is harmless for 30 seconds but wrong for longer waits. With 95,000 milliseconds left, the present expression gives "00:95", whereas splitting the 95 seconds into minutes and a remainder gives "01:35". With 29,400 milliseconds left, both the present and the new form give "00:29", so the first countdown looks exactly as it does now. I put the formatting in a small `timeLeft` function to keep `onTick()` short.

Opening the dialog needs its own reset. `onCreateDialog()` calls `startCountdown()` directly, and the same fragment instance could be shown again after being dismissed. Without a reset it would begin with whatever wait the last showing had reached. Setting `waitStep` to 0 just before that call keeps the opening wait at 30 seconds, as it is today.

Take a user who resends twice, each time after the wait has run out. Under the present lines the waits are 30, 30 and 30 seconds. Under the new ones they are 30, 60 and 120 seconds, and a third and fourth resend both give 300. If instead two confirmations arrive shortly after one another following the first wait, the first finds `timer` null and moves to 60 seconds, while the second finds it set and starts 60 seconds again.

Nothing changes for callers. `resendCallback` keeps its name and its `ResendCallback` type, which matters because `RegisterOtpFragment` holds a nullable `PassCodeDialog.ResendCallback` and calls `onCodeResent()` on it. `ClickDispatcher` casts its payload to `PassCodeDialog`, and the constructor call that passes the dialog to it stays as it is. `RESEND_WAIT_MS` is private, so replacing it affects no other class. The comments on the class and on `resendCallback` describe a plain restart, so they need to mention the growing wait.

A test should pin down the sequence 30, 60, 120, 300, 300 when each confirmation follows a finished countdown, and the unchanged length when a confirmation arrives during a running one. It should also check that the link stays disabled until the longer wait ends, that a dialog shown again starts at 30 seconds, and that the text is right on both sides of a minute, for example "00:59" for 59 seconds and "01:00" for 60.

@@ -11,7 +11,8 @@
 
 /**
  * The one-time code dialog: a full code goes to [listener]; the resend link is ClickDispatcher
- * action 26, and [resendCallback] restarts the resend countdown once a new code is sent.
+ * action 26, and [resendCallback] restarts the resend countdown once a new code is sent. The
+ * countdown grows with each resend, through the waits in [RESEND_WAITS_MS].
  */
 class PassCodeDialog(private val listener: PassCodeListener? = null) : DialogFragment() {
 
@@ -23,8 +24,11 @@
     lateinit var binding: Handler2
     private var timer: CountDownTimer? = null
 
-    /** Restarts the countdown that keeps the resend link disabled. */
-    val resendCallback = ResendCallback { startCountdown() }
+    /** Index in [RESEND_WAITS_MS] of the wait that is running or ran last. */
+    private var waitStep = 0
+
+    /** Restarts the countdown that keeps the resend link disabled, longer after each resend. */
+    val resendCallback = ResendCallback { onNewCodeSent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +47,39 @@
             }
         })
         binding.tvResend.setOnClickListener(app.clicks.ClickDispatcher(26, listener, this))
+        // The same instance may be shown again: each showing begins with the shortest wait.
+        waitStep = 0
         startCountdown()
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
 
+    /**
+     * Moves on to the next wait and starts it; the last wait repeats. A code confirmed while a
+     * countdown still runs belongs to the same round, so it restarts the wait at its present length.
+     */
+    private fun onNewCodeSent() {
+        if (timer == null && waitStep < RESEND_WAITS_MS.lastIndex) waitStep++
+        startCountdown()
+    }
+
+    /** The time left as minutes and seconds, such as 01:35. */
+    private fun timeLeft(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** Disables the resend link for the wait at [waitStep]. */
     private fun startCountdown() {
         timer?.cancel()
         binding.tvResend.isEnabled = false
-        timer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+        timer = object : CountDownTimer(RESEND_WAITS_MS[waitStep], 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvtimer.text = String.format("00:%02d", millisUntilFinished / 1000)
+                binding.tvtimer.text = timeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // No timer means that the wait is over: the next new code gets a longer one.
+                timer = null
                 binding.tvtimer.text = ""
                 binding.tvResend.isEnabled = true
             }
@@ -69,6 +93,8 @@
 
     companion object {
         const val CODE_LENGTH = 6
-        private const val RESEND_WAIT_MS = 30_000L
+
+        /** The wait after opening the dialog, then after each resend; the last one repeats. */
+        private val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
     }
 }
